The type check that runs on argument and return values before an invocation handles primitive types case by case. Every numeric branch tests the wrapper and the primitive separately, boolean and char each have a block of their own, and the same mismatch error is raised in four places. A maintainer has to read all of it to learn which values are accepted, and could easily alter one branch and miss its twin. Please simplify the check so that each rule is stated once. Accepted types, converted values and mismatch errors must stay as they are.

The check answers one question: does this value fit this formal type, perhaps after a number conversion? At present the answer is spread over many branches. There is a test for Object, a test for the exact class, an instance test inside the number branch, six numeric pairs, a block for boolean, a block for char, and a last instance test. Four throw statements build the same mismatch error from the same three arguments.

The cause of nearly all of this is one property of Java reflection. A primitive class such as int.class never reports any object as its instance, so formalType.isInstance(argument) is always false for it. The code works around that wherever it appears: each numeric condition names both Integer.class and int.class, or the matching pair, and boolean.class and char.class get hand-written blocks that do what an instance test against Boolean or Character would do.

So I want to deal with that property once, at the top. If the formal type is primitive, I look up its wrapper; otherwise I take the formal type itself. I call the result boxedType and test boxedType.isInstance(argument) straight away. Every non-null value is an instance of Object, and every object is an instance of its own class, so this one test covers the Object case, the exact class case, both instance tests, and the accepting halves of the boolean and char blocks.

What remains after it is real conversion. A number that gets past the instance test is not yet of the wanted type, and each numeric branch then needs only one comparison, for instance boxedType == Integer.class. I keep the six branches written out, because each calls a different method of Number and the choice governed by replaceNumbers is easy to read there. A table of converter objects would be longer than the branches it replaces.

For the lookup I use a small static map from the eight primitive types to their wrappers. The standard library can do this through MethodType and its wrap method, but building a method type only to box a class is obscure to anyone who has not met the trick. The map is filled in a static initialiser and only read afterwards, so concurrent callers are safe. I write the generic arguments in full, which does not depend on a recent language level.

I leave void out of the map on purpose. With no entry, void.class stands for itself, no object is an instance of it, no numeric branch matches, and the value ends at the mismatch error. The present lines reject a non-null value for void in the same way, so nothing needs special treatment.

The rejecting paths deserve the most care, because three throw statements disappear into the last one. Today an Integer 5 against String.class enters the number branch, fails the instance test, matches none of the six pairs and throws there. Under the new lines it fails the early instance test, matches none of the six comparisons, leaves the number branch and reaches the final throw. That statement still receives formalType rather than boxedType, so a message about a primitive type goes on naming the primitive and not its wrapper.

Two further values show the effect. Boolean.TRUE against boolean.class today fails the Object and exact class tests, is not a number, and is returned from the boolean block; with the map, boolean.class becomes Boolean.class and the first instance test returns it. The string "x" against char.class throws from the else half of the char block today, and afterwards throws from the single statement at the end, with the same arguments.

Conversion itself keeps its results. A Long 300 against byte.class with replaceNumbers set fails the instance test against Byte.class, reaches the Byte comparison and yields 44, the value the comment above the method already gives. Without replaceNumbers the same Long comes back untouched. A number against a numeric class outside the six, such as an Integer for BigDecimal, is refused before and after, because neither version has a branch for it.

There is one difference at the level of object identity. An Integer 300 against int.class with replaceNumbers set is now rebuilt through Integer.valueOf, whereas the early instance test hands back the very object that came in. The value is equal and of the same class, so only a caller comparing references could tell, and I consider that harmless. RuleImpl, ScriptImpl and TextTemplateImpl ask for number replacement, while ProjectInvokerImpl passes false and probably wants only the check; neither use should depend on getting a fresh box.

The comment above the method spells out the order of the checks, and that order becomes wrong, so I rewrite its opening to say that null comes first, then the instance test in which a primitive counts as its wrapper, then the model argument, then numbers. Moving the instance test ahead of the model argument case cannot alter an outcome, since according to that comment the latter only accepts a value, and an accepted value is returned as it is either way. The sentences about narrowing and about numbers for non-numeric types remain correct.

A test should pin the acceptance table rather than the structure. For each of the eight primitives it should pass a value of the matching wrapper and expect an equal value back, with replaceNumbers both on and off. It should cover Long 300 for byte in both modes, then the refusals: an Integer for String, an Integer for BigDecimal, an Integer for boolean, and a string for char, each raising CoreException. Checking that the message for a primitive formal type still refers to that primitive is worthwhile too, because passing boxedType to the error by mistake is the likeliest slip in this kind of simplification.

@@ -15,13 +15,29 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalArgumentResolver {
 
+	/** Maps each primitive type a value can have to its wrapper class. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
-	 * Checks run in order: null, Object, exact class, a model argument for Model, numbers,
-	 * primitive boolean and char, then a plain instance test. With replaceNumbers a number is
+	 * Checks run in order: null, an instance test in which a primitive formal type counts as its
+	 * wrapper, a model argument for Model, then numbers. With replaceNumbers a number is
 	 * narrowed or widened, e.g. Long 300 for byte gives 44 (300 - 256). Without it the number is
 	 * returned unchanged. A number for a non-numeric type throws.
 	 */
@@ -30,12 +46,14 @@
 			return null;
 		}
 
-		if (formalType == Object.class) {
-			return argument;
+		// no object is an instance of a primitive type, so test against its wrapper instead
+		Class<?> boxedType = WRAPPERS.get(formalType);
+		if (boxedType == null) {
+			boxedType = formalType;
 		}
 
-		// do not try to perform type conversion for same types
-		if (argument.getClass() == formalType) {
+		// do not try to perform type conversion for values that already fit
+		if (boxedType.isInstance(argument)) {
 			return argument;
 		}
 		
@@ -45,51 +63,24 @@
 
 		if (argument instanceof Number) {
 			Number number = (Number) argument;
-			if (formalType.isInstance(argument)) {
-				return argument;
-			}
-			if (formalType == Integer.class || formalType == int.class) {
+			if (boxedType == Integer.class) {
 				return replaceNumbers ? Integer.valueOf(number.intValue()) : argument;
 			}
-			if (formalType == Double.class || formalType == double.class) {
+			if (boxedType == Double.class) {
 				return replaceNumbers ? Double.valueOf(number.doubleValue()) : argument;
 			}
-			if (formalType == Long.class || formalType == long.class) {
+			if (boxedType == Long.class) {
 				return replaceNumbers ? Long.valueOf(number.longValue()) : argument;
 			}
-			if (formalType == Float.class || formalType == float.class) {
+			if (boxedType == Float.class) {
 				return replaceNumbers ? Float.valueOf(number.floatValue()) : argument;
 			}
-			if (formalType == Short.class || formalType == short.class) {
+			if (boxedType == Short.class) {
 				return replaceNumbers ? Short.valueOf(number.shortValue()) : argument;
 			}
-			if (formalType == Byte.class || formalType == byte.class) {
+			if (boxedType == Byte.class) {
 				return replaceNumbers ? Byte.valueOf(number.byteValue()) : argument;
 			}
-			
-			throw Messages.argumentTypeMismatch(formalType, argument, isReturnType);
-		}
-		
-		if (formalType == boolean.class) {
-			if (argument instanceof Boolean) {
-				return argument;
-			}
-			else {
-				throw Messages.argumentTypeMismatch(formalType, argument, isReturnType);
-			}
-		}
-		
-		if (formalType == char.class) {
-			if (argument instanceof Character) {
-				return argument;
-			}
-			else {
-				throw Messages.argumentTypeMismatch(formalType, argument, isReturnType);
-			}
-		}
-	
-		if (formalType.isInstance(argument)) {
-			return argument;
 		}
 
 		throw Messages.argumentTypeMismatch(formalType, argument, isReturnType);
